Every time a caller routes to the group module with anything other than the two Intent-mapped uris, the uri is compared against the route names one after another until one matches. A route near the end pays for every comparison before it, and an unknown uri pays for all of them, on a method that runs for every navigation into group screens. That cost grows with each route added. Resolving a uri should cost the same whatever its position. Every route must keep opening the same screen with the same bundle values, and a null or unknown uri must still open nothing.

The route method first looks the uri up in activityMap. If the uri is mapped and a context is present, it starts an Activity through an Intent. Otherwise control drops into an else-if chain. Each link in the chain is a TextUtils.equals(uri, "...") test against one literal: meshGroupEdit, presentMeshGroup, meshLocalGroup, meshGroupAdd, add_wifi_standard_group, edit_wifi_standard_group, add_general_group, edit_general_group, add_sigmesh_standard and edit_sigmesh_standard, in that order. The first match runs its body. If nothing matches, the method just returns.

The cost of this lookup is linear in the position of the route. For edit_sigmesh_standard, the method makes the map lookup and then ten TextUtils.equals calls, and only the tenth succeeds. An unknown uri such as "foo", or a mapped uri arriving with a null context, also goes through all ten comparisons and then does nothing. Each comparison is cheap, since a length mismatch ends it early. But routing happens on every navigation into the module, and each new route adds one more comparison in front of the ones that come after it. The map lookup at the top already shows the intended shape, which is a hashed lookup. Only the string chain does not follow it.

I want the chain to become a single switch on the uri string. Java compiles a String switch into a hash dispatch: it takes uri.hashCode(), which the String caches after the first call, jumps on that value, and then confirms the match with one equals call. The cost no longer depends on where a route sits in the list, and a miss costs the hash and at most a failed equals. This is the cheapest dispatch I can get without changing how the branches are written.

The code itself suggests another option: extend the activityMap idea into a map of handlers. I am not taking it. The chain bodies do not share a signature. They read different bundle keys, several query TuyaHomeSdk, and they call different static start helpers with different argument lists. A handler map would need a small interface plus one anonymous class or lambda per route, and the bodies would move away from the route names. Nothing would get faster in exchange. Putting these uris into activityMap is also wrong, because none of them launches a plain Intent.

A String switch throws a NullPointerException on a null selector, and the chain never did. Today a null uri gives activityMap.get(null), which a HashMap answers with null. Every TextUtils.equals(null, literal) is false, so nothing happens and nothing throws. To keep that, the switch needs an explicit uri == null check that returns first. I will put the comment for the check there, because the reason for it is not obvious from the line itself.

Once the mapped block no longer sits in an if/else pair with the chain, it needs an explicit return after it starts the activity. Otherwise execution would continue into the null check and the switch. For "group" or "zigbee_pair" no case would match, so nothing would break, but the intent is clearer if the Intent path simply ends there. The inner returns on the Beacon, standard SigMesh and SigMesh edit paths stay as they are.

There is one edge case I want to keep exactly as it is. When the uri is mapped but context is null, the old code fell into the chain, no literal matched, and the call did nothing. With the new layout the same call reaches the switch and lands in the default, which does nothing. I will add a default label with a short comment saying that unknown uris, and mapped uris without a context, open nothing. Strictly, the label is not needed for correctness.

Every case body will sit in its own braces. Several bodies declare the same local names, such as productId, meshId, groupId, vendorId, devId and groupBean. Without a block per case these would clash in the shared switch scope. The braces also let each body keep its current twelve-space indentation. The case labels take the eight-space position the else-if headers use now, so the bodies do not need re-indenting. Each body ends with break, so no case falls through into the next one. The old chain had no fall-through, and the new code must not add any.

The branch bodies do not change at all. The same keys are read with the same defaults, including bundle.getLong("groupId", 0L) in meshGroupEdit and edit_sigmesh_standard, and the plural "vendorIds" key in meshLocalGroup. The same SigMesh-versus-Mesh test via getSigMeshBean(meshId) picks the screen, and the same helpers are called with the same arguments. Behaviour with a null bundle does not change either. The chain dereferenced bundle without a check, and the switch cases do exactly the same.

Three comments become false and have to be corrected. The file header says other uris are matched in an else-if chain with branches. The comment above activityMap talks about the string chain and chain branches. The comment on the activityMap.get call says a miss sends control to the else-if chain. All three will describe the switch instead. The activityMap comment also gets the qualification that a mapped name shadows a case of the same name only when a context is given. That was already the real behaviour, and it is worth stating now that the mapped block returns on its own.

Two example inputs show the before and after. With uri "edit_sigmesh_standard" and a bundle holding productId "p1", meshId "m1", groupId 7 and vendorId "v1", the present code misses the map, fails nine comparisons and calls StandardSigMeshActivity.Companion.startEdit(context, "p1", "m1", 7, "v1") on the tenth. The new code misses the map, passes the null check, hashes once, confirms the literal once, and makes the identical startEdit call. With uri "foo", the present code makes ten failed comparisons and returns. The new code hashes once, lands in default and returns. Neither version opens anything.

The program already has calls that route "group" with a bundle holding only extra_dev_id, and "group" with a null bundle, both with requestCode 0. Both stay on the mapped path. With no extra_group_id, no group lookup happens. The Intent is built, the bundle is copied if present, and with a requestCode of 0 the else of the requestCode > 0 check calls startActivity. The only new thing on that path is the return after the launch, so these callers get exactly what they get now.

A test should pin down several things. Each of the ten string routes still reaches its helper with the values read from the bundle. A null uri returns quietly instead of throwing. An unknown uri does nothing. A mapped uri with a null context does nothing. The mapped "group" route with no group id still launches GroupDeviceListActivity and does not also run any switch case. Also worth pinning: meshLocalGroup keeps reading "vendorIds", and a missing groupId still arrives as 0 in the edit routes, because it is easy to disturb those while moving bodies under case labels.

Nothing else in the class has to change. The static map, the Intent construction, the FLAG_ACTIVITY_NEW_TASK handling and the startActivityForResult condition all stay the same. The switch needs no new import, and TextUtils is still used for the isEmpty check in presentMeshGroup, so its import stays.

@@ -2,8 +2,8 @@
  * Turns a string uri plus a Bundle into the launch of one group-management screen. The two uris in
  * the static map, "group" and "zigbee_pair", are started through an Intent. Before that, a cached
  * group id in the bundle can send the call to a type-specific edit screen instead. Every other uri
- * is matched in an else-if chain, where each branch reads its own bundle keys and calls a static
- * start helper. Several branches pick between the SigMesh and the plain Mesh screen by asking
+ * is dispatched by a single string switch, where each case reads its own bundle keys and calls a
+ * static start helper. Several cases pick between the SigMesh and the plain Mesh screen by asking
  * whether the SigMesh instance knows the given mesh id.
  */
 package com.tuya.smart.group;
@@ -33,8 +33,8 @@
 public class GroupModuleApp extends ModuleApp {
 
     /**
-     * Only these two uris go through the Intent path. The map is checked before the string chain,
-     * so a uri placed here would never reach a chain branch of the same name.
+     * Only these two uris go through the Intent path. The map is checked before the string switch,
+     * so whenever a context is given a uri placed here never reaches a switch case of the same name.
      */
     private static final Map<String, Class<? extends Activity>> activityMap = new HashMap<>();
 
@@ -45,7 +45,7 @@
 
     @Override
     public void route(final Context context, String uri, Bundle bundle, int requestCode) {
-        // Returns null for any uri not in the map, which sends control to the else-if chain below.
+        // Returns null for any uri not in the map, which sends control to the switch below.
         Class<? extends Activity> clazz = activityMap.get(uri);
         if (clazz != null && context != null)
         {
@@ -99,8 +99,16 @@
             } else {
                 context.startActivity(intent);
             }
-        }
-        else if (TextUtils.equals(uri, "meshGroupEdit")) {
+            return;
+        }
+        // A null uri matches no route. It is rejected here because switching on a null String
+        // throws. Every other uri is resolved by one hash lookup instead of one string comparison
+        // per route.
+        if (uri == null) {
+            return;
+        }
+        switch (uri) {
+        case "meshGroupEdit": {
             String productId = bundle.getString("productId");
             String meshId = bundle.getString("meshId");
             // A missing groupId defaults to 0, and that value is handed on to the edit screen as
@@ -114,8 +122,9 @@
             } else {
                 MeshGroupListActivity.startEdit(context, productId, meshId, groupId, vendorId);
             }
-        }
-        else if (TextUtils.equals(uri, "presentMeshGroup")) {
+            break;
+        }
+        case "presentMeshGroup": {
             // Here the group id arrives as a String, unlike the long used by meshGroupEdit, so it
             // is parsed before the cache lookup.
             String groupId = bundle.getString("groupId");
@@ -133,8 +142,9 @@
                     }
                 }
             }
-        }
-        else if (TextUtils.equals(uri, "meshLocalGroup")) {
+            break;
+        }
+        case "meshLocalGroup": {
             String devId = bundle.getString("devId");
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
@@ -144,8 +154,9 @@
                 String vendorId = bundle.getString("vendorIds");
                 MeshLocalGroupListActivity.startLocalEdit(context, localId, deviceBean.getMeshId(), vendorId);
             }
-        }
-        else if (TextUtils.equals(uri, "meshGroupAdd")) {
+            break;
+        }
+        case "meshGroupAdd": {
             String productId = bundle.getString("productId");
             String meshId = bundle.getString("meshId");
             String vendorId = bundle.getString("vendorId");
@@ -155,16 +166,19 @@
             } else {
                 MeshGroupListActivity.startAdd(context, devId, productId, meshId, vendorId);
             }
-        }
-        else if (TextUtils.equals(uri, "add_wifi_standard_group")) {
+            break;
+        }
+        case "add_wifi_standard_group": {
             String devId = bundle.getString("extra_dev_id");
             GroupWifiDeviceListActivity.startAdd(context, devId);
-        }
-        else if (TextUtils.equals(uri, "edit_wifi_standard_group")) {
+            break;
+        }
+        case "edit_wifi_standard_group": {
             long groupId = bundle.getLong("extra_group_id");
             GroupWifiDeviceListActivity.startEdit(context, groupId);
-        }
-        else if (TextUtils.equals(uri, "add_general_group")) {
+            break;
+        }
+        case "add_general_group": {
             String devId = bundle.getString("extra_dev_id");
             String productId = bundle.getString("extra_product_id");
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -175,8 +189,9 @@
             } else {
                 GroupDeviceListActivity.startAdd(context, productId, devId);
             }
-        }
-        else if (TextUtils.equals(uri, "edit_general_group")) {
+            break;
+        }
+        case "edit_general_group": {
             long groupId = bundle.getLong("extra_group_id");
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             // This is the same type-4 test the mapped "group" route uses, so both entry points
@@ -186,8 +201,9 @@
             } else {
                 GroupDeviceListActivity.startEdit(context, groupId);
             }
-        }
-        else if (TextUtils.equals(uri, "add_sigmesh_standard")) {
+            break;
+        }
+        case "add_sigmesh_standard": {
             String devId = bundle.getString("devId");
             String productId = bundle.getString("productId");
             String meshId = bundle.getString("meshId");
@@ -195,14 +211,20 @@
             // No SigMesh lookup happens here; the standard SigMesh screen is always opened with
             // the bundle values as given.
             StandardSigMeshActivity.Companion.startAdd(context, devId, productId, meshId, vendorId);
-        }
-        else if (TextUtils.equals(uri, "edit_sigmesh_standard")) {
+            break;
+        }
+        case "edit_sigmesh_standard": {
             String productId = bundle.getString("productId");
             String meshId = bundle.getString("meshId");
             // As in meshGroupEdit, a missing groupId becomes 0.
             long groupId = bundle.getLong("groupId", 0L);
             String vendorId = bundle.getString("vendorId");
             StandardSigMeshActivity.Companion.startEdit(context, productId, meshId, groupId, vendorId);
+            break;
+        }
+        default:
+            // Unknown uris, and the mapped uris when no context is given, open nothing.
+            break;
         }
     }
 }
